Elements of the list types can be fetched by position, and in one case by key, but not by what they are. A caller who wants the first element that meets some condition, the last one, or all of them has to write the counting loop by hand for every list type, and get the bounds right each time. We want searches by condition over item lists, providers, transports' ranges and kind sources, giving positions or the matching elements in order, with a clear answer when nothing matches. Existing implementing classes must keep compiling, and existing operations must behave as before.

The interface gives a caller three positional lookups that concern me here: itemAt on an ItemList, itemOfList on a TransportProvider and rangeAt on a WrappedServerTransport. A fourth, entryAt, does the same for a KindSource. The comment on entryOfKey says it is the only lookup keyed by a KeyRef rather than by a list and a position. So a caller who knows a property of the element, and neither its position nor its key, has no operation to call.

What such a caller does today is easy to spell out. They ask lengthOf for the size, count up from 0, fetch each element with itemAt and test it. Take an item list holding A, B and C, where B and C meet the condition. Finding the first match means calling itemAt with 0, then with 1, and remembering the 1. Finding both means a second loop with a collecting list. The loop is short, but it is written anew at each place that needs it, and for a provider or a transport it uses differently named methods.

The first question is how to add anything to this interface at all. The header comment calls it signatures only, with all behaviour left to the implementing class. If I add plain signatures, every class that implements the interface stops compiling until it supplies them. A default method avoids that, and a search by condition needs nothing an implementing class has not already supplied: a size and a lookup by position are enough. So the searches get bodies here, and the header has to stop claiming that the interface is signatures only.

A separate helper class with static methods would also work. I prefer the interface for two reasons. Callers already hold a ListOperations to reach itemAt and its siblings, so the search is found where the lookup is. And a default method can be overridden, which matters if an implementing class can walk its list more cheaply than by position; a static helper would close that door.

Another route that the code suggests is asJavaList, handing the caller a List to search with the standard tools. Its result is a raw List, though, so every element needs a cast, and a wrong type only shows up at the point of use. Going through itemAt keeps the element type as CapturedTypeProjection all the way, so the condition can be a Predicate on that type and the collected result can be a typed List.

For item lists I settle on four operations. findItem gives the position of the first match or -1, findItemFrom does the same from a given start, findLastItem works from the end, and itemsMatching collects all matches in list order. With A, B and C from above, findItem gives 1, findItemFrom with start 2 gives 2, findItemFrom with start 3 gives -1, findLastItem gives 2 and itemsMatching gives a list of B and C. I choose -1 for no match because it is what indexOf in the standard collections returns, and no valid position can be mistaken for it.

The start position needs a rule for odd values. A caller stepping through matches naturally passes the last match plus one, which after a match on the final element equals the length. That must simply find nothing, and the loop condition sees to it, since the length is not below itself. A negative start is treated as 0 through Math.max, so itemAt is never asked for a negative position by these searches. I write both rules into the comment, because the start is the one place where a caller can hand in a position of their own.

The overload question is settled by the existing style. The lookups for different list types have different names, and I keep to that: findInList and elementsMatching for a TransportProvider, findInRange for a WrappedServerTransport. Overloading one name on the list type would risk ambiguous calls if some class is both an ItemList and a TransportProvider. I do not know that such a class exists, but distinct names cost nothing.

The transport is the odd one out, because rangeAt yields a PositionIndex and not a CapturedTypeProjection. Its condition is therefore a Predicate on PositionIndex, and the bound is rangeSize. I give it only the position search. A caller who wants the element passes the result straight to rangeAt, and collecting several PositionIndex values seems a much rarer wish than collecting elements.

For a KindSource I am more careful. There is entryAt, but I have no size operation that is plainly the bound for it, and guessing one would risk asking for positions that do not exist. copyOf turns a KindSource into a TransportProvider, and that type has both a size and a lookup. So entriesMatching searches the copy and returns only the elements. I deliberately offer no position for it: a position in the copy is probably also a position in the source, but nothing in these signatures promises it. A useful side effect is that the condition is tested against the copy and not against the source directly.

All of this rests on positions running from 0 to one below the size. The signatures never say so, which is why I state it in the header as something the searches rely on. It is probably how every implementing class counts, but it still has to be checked, since a class that starts at 1 would miss its last element and would be asked for a position 0 it does not have. Such a class would need to override the searches.

Two smaller behaviours deserve a decision. The size is read once before each loop, since asking for it may not be free, so a condition that shrinks the list could lead to a lookup past the end; the comment on findItem says that the condition must not change the list. And whatever a lookup returns is handed to the condition as it is, including a null if an implementing class returns one. Skipping nulls would hide elements from a caller who may be looking for exactly those. On an empty list the condition is never called, the position searches give -1 and the collecting ones give an empty list.

Around the code, the import of Predicate is needed, while ArrayList and List are already imported. The language level has to allow default methods and the functional interfaces, so Java 8 or later; I expect that to hold, but the build settings should be checked. It is also worth checking that no implementing class already has a method with one of the new names and parameter lists but another return type. The entryOfKey comment sets the key against a list and a position, as if nothing else existed, so it now mentions conditions too. The signatures of the existing operations stay as they are.

A test can use a small stub that backs lengthOf and itemAt with an array and leaves the rest unused. It should pin the A, B, C results above, the -1 when nothing matches, an empty list, a start of -5 behaving like 0 and a start equal to the length giving -1. It should also record which positions are asked for, so that findItem stops at the first match, findLastItem begins at the last position, and no lookup ever falls outside the bounds. The provider and transport searches need the same checks in shorter form, and for entriesMatching the test should confirm that the elements come from what copyOf returns, in its order.

@@ -1,10 +1,15 @@
 /*
- * Declares, as signatures only, a set of queries and conversions over the list types of this
- * package and the model types it imports: boolean checks on a WrappedServerTransport or
- * KindSource, counts and positions, element lookups that yield a CapturedTypeProjection, and
- * conversions to frame, view, span, record, adapter and holder objects. The interface holds no
- * state and fixes no call order; every behaviour, including the result for null arguments or
- * out-of-range positions, is left to the implementing class.
+ * Declares a set of queries and conversions over the list types of this package and the model
+ * types it imports: boolean checks on a WrappedServerTransport or KindSource, counts and
+ * positions, element lookups that yield a CapturedTypeProjection, and conversions to frame, view,
+ * span, record, adapter and holder objects. These are signatures only; their behaviour, including
+ * the result for null arguments or out-of-range positions, is left to the implementing class.
+ *
+ * The searches by condition are the exception. They have bodies here, built on the sizes, the
+ * positional lookups and copyOf as the implementing class supplies them, and they rely on valid
+ * positions running from 0 to one below the size. An implementing class may override them.
+ *
+ * The interface holds no state and fixes no call order.
  */
 package app.collect;
 
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface ListOperations {
     void detachListener(KindSource source);
@@ -69,6 +75,57 @@
 
     CapturedTypeProjection itemAt(ItemList list, int position);
 
+    /**
+     * Position of the first item that meets the condition, or -1 if none does. The condition must
+     * not change the list; this holds for every search by condition here.
+     */
+    default int findItem(ItemList list, Predicate<? super CapturedTypeProjection> condition) {
+        return findItemFrom(list, 0, condition);
+    }
+
+    /**
+     * As findItem, but begins at the given position, so that a caller can step from one match to
+     * the next. A negative start counts as 0, and a start past the last item finds nothing.
+     */
+    default int findItemFrom(ItemList list, int start,
+            Predicate<? super CapturedTypeProjection> condition) {
+        int length = lengthOf(list);
+        for (int i = Math.max(start, 0); i < length; i++) {
+            if (condition.test(itemAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last item that meets the condition, or -1 if none does.
+     */
+    default int findLastItem(ItemList list, Predicate<? super CapturedTypeProjection> condition) {
+        for (int i = lengthOf(list) - 1; i >= 0; i--) {
+            if (condition.test(itemAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All items that meet the condition, in list order, as a new list that the caller may change.
+     */
+    default List<CapturedTypeProjection> itemsMatching(ItemList list,
+            Predicate<? super CapturedTypeProjection> condition) {
+        List<CapturedTypeProjection> matches = new ArrayList<>();
+        int length = lengthOf(list);
+        for (int i = 0; i < length; i++) {
+            CapturedTypeProjection item = itemAt(list, i);
+            if (condition.test(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     boolean isDisposed(WrappedServerTransport transport);
 
     FrameState toFrameWithFlag(KindSource source, boolean flag);
@@ -76,6 +133,15 @@
     CursorInfo toIterator(ItemList list);
 
     CapturedTypeProjection entryAt(KindSource source, int position);
+
+    /**
+     * All entries that meet the condition, as a new list. The search runs over copyOf(source) and
+     * keeps the order of that copy.
+     */
+    default List<CapturedTypeProjection> entriesMatching(KindSource source,
+            Predicate<? super CapturedTypeProjection> condition) {
+        return elementsMatching(copyOf(source), condition);
+    }
 
     int lengthOf(ItemList list);
 
@@ -108,13 +174,28 @@
     ViewState toSnapshotOfKind(FirstKindList first);
 
     /**
-     * The only lookup here keyed by a KeyRef rather than by a list and a position.
+     * The only lookup here keyed by a KeyRef; the others take a list together with a position or
+     * a condition.
      */
     CapturedTypeProjection entryOfKey(KeyRef key);
 
     RecordInfo toRecord(ItemList list);
 
     PositionIndex rangeAt(WrappedServerTransport transport, int position);
+
+    /**
+     * Position, as rangeAt takes it, of the first PositionIndex that meets the condition, or -1.
+     */
+    default int findInRange(WrappedServerTransport transport,
+            Predicate<? super PositionIndex> condition) {
+        int size = rangeSize(transport);
+        for (int i = 0; i < size; i++) {
+            if (condition.test(rangeAt(transport, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     boolean isLocked(KindSource source);
 
@@ -146,6 +227,36 @@
      */
     CapturedTypeProjection itemOfList(TransportProvider provider, int position);
 
+    /**
+     * Position of the first element that meets the condition, or -1 if none does.
+     */
+    default int findInList(TransportProvider provider,
+            Predicate<? super CapturedTypeProjection> condition) {
+        int size = sizeOfList(provider);
+        for (int i = 0; i < size; i++) {
+            if (condition.test(itemOfList(provider, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All elements that meet the condition, in provider order, as a new list.
+     */
+    default List<CapturedTypeProjection> elementsMatching(TransportProvider provider,
+            Predicate<? super CapturedTypeProjection> condition) {
+        List<CapturedTypeProjection> matches = new ArrayList<>();
+        int size = sizeOfList(provider);
+        for (int i = 0; i < size; i++) {
+            CapturedTypeProjection element = itemOfList(provider, i);
+            if (condition.test(element)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     FirstKindList toKind(KindSource source);
 
     boolean isRangeValid(WrappedServerTransport transport);
